The test helper that drives the app under Robolectric spells the same plumbing out again and again. It idles the main looper through the full shadow call in three places. It builds an adapter row inline in three helpers and looks up the same list twice in one method. It fetches the next started Activity in two places, builds each touch event by hand, and writes the toast condition twice. The repetition makes the helpers harder to read and easy to drift apart. I want each of these steps said once, with every public helper behaving exactly as it does today.

The class is the shared toolbox for the app's Robolectric tests. Other tests call `startMain`, `rows`, `nextPage`, `click`, `popup`, `text`, `longPress`, `callJs`, `waitForToast`, `wifi` and `network` directly. That fixes the public surface: every public signature stays as it is, and every helper must keep waiting, asserting and returning exactly what it does now. What changes is how the bodies get there.

Reading the bodies, a handful of expressions keep coming back. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `idleUntil`, once per round of the loop and once after it, and again at the end of `longPress`. `list.getAdapter().getView(position, null, list)` appears in `text` and `click`, and `nextPage` spells it out again with the last position. `shadowOf(...).getNextStartedActivity()` ends both `popup` and `click`. `rows` casts `activity.findViewById(id)` to `AbsListView` twice, once inside the condition and once after the wait. `longPress` reads the uptime clock and calls `MotionEvent.obtain` twice, differing only in the action. `waitForToast` writes `ShadowToast.showedToast(text)` once in its condition and again in the assertion. None of this is wrong, but each copy is a place where one call site can be changed and its twin forgotten. The toast case is the clearest: the assertion is meant to check the very condition the wait gave up on, and nothing ties the two together.

My plan is to give each repeated step one small private home inside the class and have the public helpers call it. There will be `idle()` for the zero-time looper idle, `find(activity, id)` for the cast lookup, `view(list, position)` for a fresh adapter row, `started(activity)` for the next started intent, and `touch(list, action, x, y)` for one timestamped touch dispatch. They are private because they are implementation detail. No test should start depending on them, and keeping them private means no caller can tell anything changed.

One alternative the code itself suggests is to merge `rows` and `waitForToast` into a single "wait, then assert" helper, since both call `idleUntil` and then assert the same thing. I am not doing that. `rows` asserts with `assertEquals(count, ...)`, which on failure reports the expected and actual counts. Folding it into a generic `assertTrue(done.met())` would weaken that message, and a test helper should not lose diagnostic detail for the sake of tidiness. Instead `waitForToast` keeps its own shape and builds its condition once as a local `Condition shown`. It waits with `idleUntil(shown)` and asserts `shown.met()`, so the wait and the check can no longer drift apart.

I also considered a lambda for `Condition`, since `Duration` already shows the tests are on Java 8 or later. The file uses anonymous classes throughout, though, and `rows` and `waitForToast` should keep that style. Inside `rows` I drop the self-qualification on `Host.idleUntil` and `Host.Condition`, which is redundant within the class.

For `find` I avoid the name `list`. `rows` has local variables called `list`, and although Java keeps method and variable names apart, a reader would stumble over it. For the same reason the adapter helper is `view` rather than `row`, because `longPress` already has a local `View row` that is the child the list shows, not a fresh adapter view. The helper's comment says it makes a fresh view rather than taking one the list shows. That distinction matters: `text` and `click` inflate a new row with a null convert view, while `longPress` must hit the laid-out child to get real coordinates.

The touch helper needs the most care, because behaviour has to match exactly. Today the down event is `MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0)` with `t` read just before it. Then the looper is advanced by two seconds, `t` is read again, and the up event uses that new `t` for both down time and event time. `touch` reads `SystemClock.uptimeMillis()` itself and passes that value for both times. So the down event still carries the time before the wait and the up event the time after it, exactly as now. The two-second `idleFor` stays in `longPress` between the two touches, and the final idle becomes `idle()`. The int coordinates still widen to float in the same `obtain` call. I keep not recycling the events, because recycling would be a behavioural change and this is meant to be a pure refactor.

Take `longPress(list, 1)` with the first visible position at 0 as an example. Today it takes child 1, computes its centre, and dispatches a down at time t0. It runs the looper for two seconds, dispatches an up at t0 plus roughly two seconds with down time equal to that later value, and idles. After the change the child, the centre, the two actions, both timestamps and the idle between them are the same. Only the spelling moves into `touch`.

`rows(main, R.id.listview, 22)` shows the same thing. Today it idles in rounds of up to 500, sleeping 20 milliseconds each, until the list exists, has an adapter and that adapter counts 22. It then idles once more, asserts `assertEquals(22, count)` and returns the list. After the change the loop lives unchanged in `idleUntil`, which now calls `idle()` in the same two places. The condition asks `find(main, R.id.listview)` for the list and keeps its null checks. The tail looks the list up again through `find` and asserts the same equality. `startMain` gets its list through `rows` with 22 as well, so it is covered by the same reasoning.

For `nextPage` the position is still `getAdapter().getCount() - 1`, passed into `view`. It still finds `R.id.Buttonnext` in that fresh view and clicks it, so a list of 21 rows still clicks the button in row 20. `click` still calls `performItemClick` with the same view, position and id, then returns `started(activity)`. `popup` still clicks `R.id.more`, clicks the item in the latest popup's content view, and returns `started(main)`. `text` still casts the found view to `TextView` and returns its text as a string.

Nothing outside these bodies has to change. `wifi`, `network` and `callJs` do not share the repeated steps, so they stay untouched. The public `Condition` interface is unchanged, so the anonymous conditions other tests write against `Host.idleUntil` keep compiling. No imports are added or removed: `View`, `SystemClock`, `MotionEvent`, `Looper` and `Duration` are all still used.

No separate test is needed, since this class is the test support itself. The existing tests that call `startMain`, `rows`, `nextPage`, `click`, `popup`, `longPress` and `waitForToast` pin the behaviour down. If any of them changes outcome, the refactor has altered something it should not have. The points I will double-check while reading the result are the two timestamps of the long press, and that `rows` still reports expected against actual counts through `assertEquals`.

@@ -47,9 +47,14 @@
 	/** Idles the main looper until done says so, for at most ten seconds. */
 	public static void idleUntil(Condition done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.met(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
+		idle();
+	}
+
+	/** Runs the tasks the main looper has due now. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -62,12 +67,13 @@
 
 	/** Waits until the toast has shown, then forgets the toasts shown so far. */
 	public static void waitForToast(final String text) throws Exception {
-		idleUntil(new Condition() {
+		Condition shown = new Condition() {
 			public boolean met() {
 				return ShadowToast.showedToast(text);
 			}
-		});
-		assertTrue(ShadowToast.showedToast(text));
+		};
+		idleUntil(shown);
+		assertTrue(shown.met());
 		ShadowToast.reset();
 	}
 
@@ -77,15 +83,20 @@
 
 	/** Waits until the list or grid with that id shows count rows, and gives it. */
 	public static AbsListView rows(final Activity activity, final int id, final int count) throws Exception {
-		Host.idleUntil(new Host.Condition() {
+		idleUntil(new Condition() {
 			public boolean met() {
-				AbsListView list = (AbsListView) activity.findViewById(id);
+				AbsListView list = find(activity, id);
 				return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
 		});
-		AbsListView list = (AbsListView) activity.findViewById(id);
+		AbsListView list = find(activity, id);
 		assertEquals(count, list.getAdapter().getCount());
 		return list;
+	}
+
+	/** The list or grid with that id, or null while the Activity has none. */
+	private static AbsListView find(Activity activity, int id) {
+		return (AbsListView) activity.findViewById(id);
 	}
 
 	/** Taps the item of the top bar's popup menu, and gives the Activity it started, if any. */
@@ -93,19 +104,29 @@
 		main.findViewById(R.id.more).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item)
 				.performClick();
-		return shadowOf(main).getNextStartedActivity();
+		return started(main);
 	}
 
 	public static String text(AbsListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return ((TextView) view(list, position).findViewById(id)).getText().toString();
 	}
 
 	public static void nextPage(AbsListView list) {
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.Buttonnext).performClick();
+		view(list, list.getAdapter().getCount() - 1).findViewById(R.id.Buttonnext).performClick();
 	}
 
 	public static Intent click(Activity activity, AbsListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(view(list, position), position, position);
+		return started(activity);
+	}
+
+	/** A fresh view the adapter makes for that position, not one the list shows. */
+	private static View view(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The next Activity the Activity started, if any, taken off its queue. */
+	private static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -114,12 +135,16 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		int x = row.getLeft() + row.getWidth() / 2;
 		int y = row.getTop() + row.getHeight() / 2;
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		touch(list, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Sends the list a touch of that action at that point, stamped with the clock's time now. */
+	private static void touch(AbsListView list, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	public static Object callJs(WebView web, String name, Object... args) throws Exception {
